The payment sheet hides the "open payment page" button as soon as a QR bitmap exists, even when the payment has a valid pay URL. A customer who opens the sheet on the same phone they pay with sees only a code they cannot scan and a button to save it. When both a QR code and a pay URL are available, the sheet should offer both actions. The payment-page button should sit first and the save-QR button below it, with the usual gap between them. Cases with only one of the two should look as they do today.

The action area of the sheet body, the default branch of `a`, is decided by two separate conditionals. The first shows the payment-page button only when `bitmap == null && !StringsKt.isBlank(payment.resolvePayUrl())`. The second shows the save-QR button only when `bitmap != null`. Because the first condition needs the bitmap to be absent and the second needs it to be present, at most one button can ever appear. The header comment says this outright: "the two buttons never appear together."

That exclusivity is the weakness. A bitmap does not make the pay URL useless. If the order dialog runs on the device the customer pays with, a QR code on that screen cannot be scanned. The only way forward is the payment page, and today that button is hidden exactly when a QR is rendered. The URL check is never even computed in that case. It is simply ANDed away by the `bitmap == null` term.

What I want is two independent facts. The pay URL is non-blank, so the payment-page button shows. A bitmap exists, so the save-QR button shows. I compute the URL check once into a local `hasPayUrl`, keeping the same `isBlank` semantics so that an empty or whitespace-only URL still counts as missing. The first conditional then becomes `if (hasPayUrl)`. The save branch keeps testing `bitmap == null` exactly as before. `resolvePayUrl` is now called once per composition, where today the `&&` skips it whenever a bitmap exists.

When both buttons show, they need the same 8.0f spacer that separates the other blocks of this sheet. Otherwise they would sit flush against each other. I place that spacer inside the save branch, before the save button, and only when `hasPayUrl` is true. It is a conditional emission inside the `-884183775` group, so I follow the pairing rule the file already states: each branch of a conditional opens its own `composer.X` key and closes it with `composer.q(false)`, even when the branch emits nothing. The spacer branch uses key -884183774 and the empty branch uses -884183773. This keeps the save button at a stable position in the slot table whether or not a URL is present.

I considered other ways to place the gap. I could put it in the URL branch after the payment-page button, conditioned on `bitmap != null`. That works too, but the spacer then belongs to the wrong button. I could also emit the spacer unconditionally between the two conditionals, but that adds a gap in the bitmap-only and URL-only cases, which would change today's layout. The task says those cases should stay as they are. Tying the gap to the second button appearing after the first is the direct expression of "a gap between two buttons."

With a nested group in the save branch, the inline button code becomes hard to follow. Each button currently spends about fifteen lines on string lookup, the fill-width modifier, the remembered click object and the long `actionButton` argument list. I move each button into a private static helper on the class. `paymentLinkButton` takes `onPaymentLinkClick`, the payment, the base modifier and the composer. `saveQrButton` takes the save handler, the modifier and the composer. Each helper keeps the remember pattern exactly. The URL button still checks `composer.g(onPaymentLinkClick) | composer.i(payment)` with the non-short-circuit `|`. The save button still checks only `composer.i(saveHandler)`. Both still compare `composer.M()` against `androidx.compose.runtime.l.a` before building a new `CallbackAction(8, …)` or `androidx.savedstate.e(6, …)` and storing it with `composer.g0`. The explanatory comment about the `|` moves with the code it describes.

I call the helpers inside the existing keyed groups rather than giving them groups of their own. A plain static method call in this style adds no group, so the slot sequence inside `-884480073` and `-884183775` is the same as if the code were inline. The local `emptyValue` in the body has no other use once both buttons live in helpers, so it goes away and the helpers refer to `androidx.compose.runtime.l.a` directly.

Nothing outside the default branch changes. Variant 0 still wraps a variant-1 instance in `fractionSheet` with 0.6666667f. The constructor and the five fields are untouched. The one caller builds the instance with variant 0 and `onClose, shownBitmap, payment, onOpenPayment, saveLauncher`, and it keeps compiling and receiving the same sheet. The `saveHandler` field comment still holds, because the save click object is still only created in the `bitmap != null` branch. The trailing 8.0f spacer after the buttons stays where it is.

Here is an example with a bitmap and a non-blank pay URL. Under the present lines, the first conditional is false because `bitmap == null` fails. It enters group -884215798 and emits nothing. The save branch opens -884183775 and emits only the save button. Under the new lines, `hasPayUrl` is true, so group -884480073 emits the payment-page button. The save branch then opens -884183775, enters -884183774 to emit the 8.0f spacer, and emits the save button below it.

Next, no bitmap and a pay URL of only spaces. `isBlank` returns true both before and after. Both branches take their empty groups, -884215798 and -884183776, and only the title, bottom sheet and spacers appear. With no bitmap and a non-blank URL, the output is identical before and after: the payment-page button alone, and the save branch empty. With a bitmap and a blank URL, the save branch takes -884183773 for the gap and emits only the save button, again matching today.

One more edge is a bitmap that disappears or appears between compositions. The `-884183775` group and its nested gap group are keyed, so the composer treats a change as a group swap rather than misaligning the spacer with a remembered click object. The same holds when the URL becomes blank while the bitmap stays. The gap branch flips from -884183774 to -884183773, and the remembered `androidx.savedstate.e` still sits after that group in the same relative position.

The header comment becomes false and has to say what the sheet now does. Both buttons can appear together, the payment-page button comes first, and the reason is stated. The comment that currently explains "either a bitmap or a blank URL suppresses this button" becomes one about a blank URL alone. The "Tested separately from the URL branch" comment above the save conditional is rewritten to describe the combined case and the gap.

A UI test should pin down four combinations of bitmap present or absent and URL blank or non-blank. It should assert the node with the `open_payment_page` text and the node with the `save_qr` text in each case, and that in the combined case the save button lies below the payment-page button. It should also click each button and check that `onPaymentLinkClick` receives the payment and the save launcher is invoked. This confirms the extracted helpers still wire the same click objects. A whitespace-only URL case guards against someone swapping `isBlank` for an emptiness check.

@@ -2,9 +2,10 @@
  * Builds the payment sheet in two layers selected by variant. Variant 0 passes 0.6666667f to
  * AppComponents.fractionSheet, with content that is a new instance of this class using variant 1
  * and the same five fields. Variant 1 shows the title with onBack, then a bottomSheet holding the
- * payment and QR bitmap, then the action buttons. It shows a payment-page button when there is no
- * bitmap but the pay URL is non-blank, and a save-QR button whenever a bitmap exists, so the two
- * buttons never appear together.
+ * payment and QR bitmap, then the action buttons. It shows a payment-page button whenever the pay
+ * URL is non-blank and a save-QR button whenever a bitmap exists. When both apply, the two buttons
+ * appear together, the save button below the payment-page button, so a customer looking at the QR
+ * on the paying device can still open the payment page directly.
  */
 package com.elsalor.genggo.feature.order.dialog;
 
@@ -97,54 +98,40 @@
                                 new androidx.compose.foundation.contextmenu.h(17, payment, bitmap), composer), composer,
                                 changed & 14 | 196608, 15);
                         androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
-                        androidx.compose.runtime.d emptyValue = androidx.compose.runtime.l.a;
-                        // isBlank treats an empty or whitespace-only pay URL as missing, so either
-                        // a bitmap or a blank URL suppresses this button.
-                        if (bitmap == null && !StringsKt.isBlank(payment.resolvePayUrl())) {
+                        // isBlank treats an empty or whitespace-only pay URL as missing, so only a
+                        // blank URL suppresses this button; a QR bitmap no longer hides it, because
+                        // a customer paying on this same device cannot scan the code shown here.
+                        boolean hasPayUrl = !StringsKt.isBlank(payment.resolvePayUrl());
+                        if (hasPayUrl) {
                             // Each branch of both conditionals pairs one composer.X, with its own
                             // key, with one composer.q(false), even when the branch shows nothing.
                             // Keep that pairing if a branch is added or changed.
                             composer.X(-884480073);
-                            String buttonText = androidx.compose.ui.geometry.b.L(R.string.open_payment_page, composer);
-                            androidx.compose.ui.o fillWidthModifier = d2.c(modifier, 1.0f);
-                            Function1 onPaymentLinkClick = this.onPaymentLinkClick;
-                            // Both checks run with a non-short-circuit |, so each is evaluated
-                            // every time. A new CallbackAction is stored through composer.g0 only
-                            // when either check is true or composer.M returns
-                            // androidx.compose.runtime.l.a; otherwise the stored object is reused.
-                            boolean invalid = composer.g(onPaymentLinkClick) | composer.i(payment);
-                            Object onClick = composer.M();
-                            if (invalid || onClick == emptyValue) {
-                                onClick = new CallbackAction(8, onPaymentLinkClick, payment);
-                                composer.g0(onClick);
-                            }
-                            AppComponents.actionButton(buttonText, fillWidthModifier, false, 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0,
-                                    (Function0) onClick, composer, 48, 0, 8188);
+                            paymentLinkButton(this.onPaymentLinkClick, payment, modifier, composer);
                             composer.q(false);
                         } else {
                             composer.X(-884215798);
                             composer.q(false);
                         }
-                        // Tested separately from the URL branch, so with a bitmap present the save
-                        // button appears even when a pay URL exists.
+                        // Tested separately from the URL branch, so with both a bitmap and a pay
+                        // URL the two buttons appear together, the save button below the
+                        // payment-page button with the usual 8.0f gap between them.
                         if (bitmap == null) {
                             composer.X(-884183776);
                             composer.q(false);
                         } else {
                             composer.X(-884183775);
-                            String saveQr = androidx.compose.ui.geometry.b.L(R.string.save_qr, composer);
-                            androidx.compose.ui.o fillWidthModifier = d2.c(modifier, 1.0f);
-                            PermissionLauncher saveHandler = this.saveHandler;
-                            // Only saveHandler is checked, because it is the only value the click
-                            // object holds besides the tag 6.
-                            boolean invalid = composer.i(saveHandler);
-                            Object onSave = composer.M();
-                            if (invalid || onSave == emptyValue) {
-                                onSave = new androidx.savedstate.e(6, saveHandler);
-                                composer.g0(onSave);
+                            // The gap sits in its own keyed group, paired like the branches above,
+                            // so the save button keeps its slot whether or not a pay URL exists.
+                            if (hasPayUrl) {
+                                composer.X(-884183774);
+                                androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
+                                composer.q(false);
+                            } else {
+                                composer.X(-884183773);
+                                composer.q(false);
                             }
-                            AppComponents.actionButton(saveQr, fillWidthModifier, false, 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0,
-                                    (Function0) onSave, composer, 48, 0, 8188);
+                            saveQrButton(this.saveHandler, modifier, composer);
                             composer.q(false);
                         }
                         androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
@@ -155,4 +142,44 @@
                 }
         }
     }
+
+    /**
+     * Composes the full-width button that hands the payment to onPaymentLinkClick. It opens no
+     * group of its own, so it must be called inside the caller's keyed group.
+     */
+    private static void paymentLinkButton(Function1 onPaymentLinkClick, CheckoutPayment payment, androidx.compose.ui.l modifier,
+            g0 composer) {
+        String buttonText = androidx.compose.ui.geometry.b.L(R.string.open_payment_page, composer);
+        androidx.compose.ui.o fillWidthModifier = d2.c(modifier, 1.0f);
+        // Both checks run with a non-short-circuit |, so each is evaluated every time. A new
+        // CallbackAction is stored through composer.g0 only when either check is true or
+        // composer.M returns androidx.compose.runtime.l.a; otherwise the stored object is reused.
+        boolean invalid = composer.g(onPaymentLinkClick) | composer.i(payment);
+        Object onClick = composer.M();
+        if (invalid || onClick == androidx.compose.runtime.l.a) {
+            onClick = new CallbackAction(8, onPaymentLinkClick, payment);
+            composer.g0(onClick);
+        }
+        AppComponents.actionButton(buttonText, fillWidthModifier, false, 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0,
+                (Function0) onClick, composer, 48, 0, 8188);
+    }
+
+    /**
+     * Composes the full-width save-QR button. Like paymentLinkButton it opens no group of its own,
+     * and it is only called when a QR bitmap exists.
+     */
+    private static void saveQrButton(PermissionLauncher saveHandler, androidx.compose.ui.l modifier, g0 composer) {
+        String saveQr = androidx.compose.ui.geometry.b.L(R.string.save_qr, composer);
+        androidx.compose.ui.o fillWidthModifier = d2.c(modifier, 1.0f);
+        // Only saveHandler is checked, because it is the only value the click object holds
+        // besides the tag 6.
+        boolean invalid = composer.i(saveHandler);
+        Object onSave = composer.M();
+        if (invalid || onSave == androidx.compose.runtime.l.a) {
+            onSave = new androidx.savedstate.e(6, saveHandler);
+            composer.g0(onSave);
+        }
+        AppComponents.actionButton(saveQr, fillWidthModifier, false, 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0,
+                (Function0) onSave, composer, 48, 0, 8188);
+    }
 }
